Older sync records that predate the updatedAt and deleted fields cannot be read at all. Both fields are marked required, so a record that lacks either one is rejected outright, even though sensible values exist for it. A member with no deletion flag was never deleted, and one with no update time has not changed since it was created.

Such records should load. A missing updatedAt should take the createdAt value, and a missing deleted should mean the member is live. The descriptor should report both fields as optional. Records that are written must keep exactly today's shape.

The deserializer reads the ten elements in whatever order the decoder returns them. For each element it reads, it sets one bit in the mask i2. At the end it passes the mask and the values to the SyncMember mask constructor. That constructor compares the mask against 987. In binary, 987 covers indices 0, 1, 3, 4, 6, 7, 8 and 9, which are every element except userId and avatarSeed. If any of those bits is missing, the constructor throws a missing-field exception.

That leaves no way to accept a record from before updatedAt or deleted existed. In the descriptor both are declared with addElement(..., false). In the decode loop, bits 256 and 512 are set only inside case 8 and case 9. When a payload has neither key, the loop simply ends with those bits clear, and the whole record is lost.

Both fields have a natural value when absent. An older record has no deletion flag because it was never deleted, so deleted is 0. It has no update time because no update was tracked, so the only honest timestamp is createdAt. Neither default needs outside information. Each follows from the record itself.

One option is to loosen the required mask in the constructor. That is the wrong place. The constant 987 sits in SyncMember and is shared with the missing-field reporting, and the fallback for updatedAt depends on a value read during decoding. I would rather fill in the gaps in the deserializer, straight after endStructure. At that point every present element has been read, whatever the order. If a value is missing and a fallback exists, I write the value into its local and set its bit. The constructor then gets a complete mask and has no need to change.

The updatedAt fallback comes with one condition: it applies only when bit 128 is set, meaning createdAt was actually read. Without that check, a record missing both longs would copy the initial 0 from j into j2 and set bit 256. The constructor would then report only createdAt as missing, and the error would understate the damage. With the check, such a record still fails on both createdAt and updatedAt. The deleted fallback has no condition, because i starts at 0 and stays 0 whenever case 9 never runs. Setting bit 512 alone is enough.

The fallback runs after the loop, so decoding order does not matter. A payload that puts updatedAt before createdAt, or leaves it out entirely, behaves the same way. A value that really was read always wins, because the fallback only acts when bit 256 is clear. That holds even when the decoded updatedAt is older than createdAt. Reconciling those two is not this code's job, and I leave that case alone.

Here is an example. Take a payload with id, familyId, nickname, avatarColor, role and createdAt 1700000000000, and without userId, avatarSeed, updatedAt or deleted. Today the loop ends with i2 equal to 1 + 2 + 8 + 16 + 64 + 128 = 219. That lacks 256 and 512, so the constructor throws naming updatedAt and deleted. With the change, j2 becomes 1700000000000 and i2 becomes 219 + 256 + 512 = 987. The constructor builds a member whose updatedAt equals its createdAt and whose deleted is 0. If the same payload also leaves out createdAt, only bit 512 is added, and the constructor fails naming createdAt and updatedAt.

The descriptor should describe this honestly. I switch updatedAt and deleted to addElement(..., true). The mask constructor does not rely on this flag, but formats can read it through isElementOptional. That is a difference callers may observe. For example, a format that coerces input values probably now treats an explicit null on these elements like a missing one and skips it, which leads to the same fallback. I still need to check which format options the sync code enables. The element names, indices and count stay the same, so the missing-field reporting from SyncMember, which takes this descriptor, still names elements correctly.

Serialization stays as it is. Both fields keep being written unconditionally with encodeLongElement and encodeIntElement, with no shouldEncodeElementDefault check. I could write deleted only when it is non-zero, in the style of the nullable strings, but that would change the written form. A server or an older client that still requires the key would then reject records this code produces. Being optional on read and always present on write keeps the change one-directional. The comment above the deleted write says "because the element is required", which becomes false, so I reword it.

Several comments need mending because the change makes them false. The header says the other eight elements are required. The static block says true marks only userId and avatarSeed. The declarations say the initial zeros can reach a record only if their bits are set, which no longer holds for i. I also add short notes at case 8 and case 9 so that anyone reading the switch knows an absent value is handled after the loop and not simply lost.

No call site needs to change. The companion still returns INSTANCE, and the constructor call keeps its argument order, with the mask first and deleted last. childSerializers is untouched, because the Kotlin types are not nullable. These fields are optional only in the sense that they may be absent on read.

Tests should cover five things. First, the payload above decodes to a member with updatedAt equal to createdAt and deleted 0. Second, an explicit updatedAt that differs from createdAt is kept, whether it appears before or after createdAt. Third, an explicit deleted of 1 is kept. Fourth, a payload missing both createdAt and updatedAt still throws a missing-field exception naming both, and one missing id still throws as it does today. Fifth, encoding a member and decoding it again gives the same values, and the encoded form still contains the updatedAt and deleted keys.

@@ -1,11 +1,13 @@
 /*
  * Converts SyncMember records to and from a kotlinx.serialization structure of ten elements, whose
  * indices follow the addElement order in the static block. userId and avatarSeed are optional
- * nullable strings, and the other eight elements are required strings, longs and an int.
- * deserialize collects the values and a presence mask in any order the decoder yields them, then
- * hands both to the SyncMember mask constructor, which rejects missing required fields. serialize
- * always writes the required elements and writes the two nullable strings only when they are
- * non-null or the format asks for defaults.
+ * nullable strings. updatedAt and deleted are optional on read, so records from before they
+ * existed still load, and the other six elements are required strings and a long.
+ * deserialize collects the values and a presence mask in any order the decoder yields them, fills
+ * in a missing updatedAt from createdAt and a missing deleted as 0, then hands both to the
+ * SyncMember mask constructor, which rejects missing required fields. serialize always writes the
+ * eight non-nullable elements, updatedAt and deleted included, and writes the two nullable
+ * strings only when they are non-null or the format asks for defaults.
  */
 package app.sync;
 
@@ -32,8 +34,9 @@
     static {
         SyncMemberSerializer syncMemberSerializer = new SyncMemberSerializer();
         INSTANCE = syncMemberSerializer;
-        // The count of 10 must equal the addElement calls below, and true marks userId and
-        // avatarSeed as optional.
+        // The count of 10 must equal the addElement calls below, and true marks userId,
+        // avatarSeed, updatedAt and deleted as optional. The last two have fallbacks in
+        // deserialize rather than being nullable.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yuzi.bookkeeping.sync.SyncMember", syncMemberSerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("familyId", false);
@@ -43,8 +46,8 @@
         pluginGeneratedSerialDescriptor.addElement("avatarSeed", true);
         pluginGeneratedSerialDescriptor.addElement("role", false);
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
-        pluginGeneratedSerialDescriptor.addElement("updatedAt", false);
-        pluginGeneratedSerialDescriptor.addElement("deleted", false);
+        pluginGeneratedSerialDescriptor.addElement("updatedAt", true);
+        pluginGeneratedSerialDescriptor.addElement("deleted", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,12 +63,15 @@
         String str5 = null;
         String str6 = null;
         String str7 = null;
-        // The longs and ints start at 0. These zeros can only reach a record if their bits are
-        // set, since the constructor rejects a mask that lacks them.
+        // The longs and ints start at 0. The zero in j can only reach a record if its bit is set,
+        // since the constructor rejects a mask that lacks it. j2 is replaced by createdAt when
+        // updatedAt is absent, and the zero in i is the deleted value used when that element is
+        // absent.
         long j = 0;
         long j2 = 0;
         // i holds deleted (index 9), while i2 is the presence mask, with one bit per index from 1
-        // up to 512.
+        // up to 512. After the loop the bits for updatedAt and deleted may also stand for
+        // filled-in values rather than read ones.
         int i = 0;
         int i2 = 0;
         boolean z = true;
@@ -112,10 +118,13 @@
                     i2 |= 128;
                     break;
                 case 8:
+                    // A value read here always wins over the createdAt fallback after the loop,
+                    // even when it is older than createdAt.
                     j2 = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 8);
                     i2 |= 256;
                     break;
                 case 9:
+                    // When this index never comes, the fallback after the loop keeps i at 0.
                     i = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 9);
                     i2 |= 512;
                     break;
@@ -125,6 +134,19 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Records written before updatedAt existed carry only createdAt, and nothing has changed
+        // them since, so createdAt stands in for the missing value. The fallback needs createdAt
+        // itself: without bit 128 the bit for updatedAt stays clear, and the constructor reports
+        // both longs as missing instead of building a record from zeros.
+        if ((i2 & 256) == 0 && (i2 & 128) != 0) {
+            j2 = j;
+            i2 |= 256;
+        }
+        // Records written before deleted existed describe live members. i still holds its
+        // initial 0 when index 9 was never read, so only the bit needs setting.
+        if ((i2 & 512) == 0) {
+            i2 |= 512;
+        }
         // The mask comes first, then the fields in descriptor order, with deleted last.
         return new SyncMember(i2, str, str2, str3, str4, str5, str6, str7, j, j2, i);
     }
@@ -170,9 +192,12 @@
         }
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 6, syncMember.role);
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 7, syncMember.createdAt);
+        // updatedAt and deleted are optional only on read. They are written every time, without
+        // asking shouldEncodeElementDefault, so readers that still require them keep receiving
+        // them and the written form does not change.
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 8, syncMember.updatedAt);
-        // deleted is written as a plain int with no default handling, because the element is
-        // required.
+        // deleted is written as a plain int with no default handling, even though a missing one
+        // reads back as 0.
         beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 9, syncMember.deleted);
         // The structure is closed only after all ten indices have been handled.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
